The provider-backed download store is only exercised along one narrow path. Batch status changes are tested with a single vid, so nothing shows that every vid in a longer list is updated. Nothing covers a vid with no stored task, a cleanup run when nothing is canceled, or the claim that re-adding a vid leaves one row rather than two. Some comments state outcomes, such as v1 keeping its running status, that no assertion checks. The download manager depends on each of these, so the suite should pin them down before the storage code changes.

The test class drives DataBaseORM through the content provider registered at OFFLINE_URI. The first test adds a task, reads it back field by field, and re-adds the same vid with a new title. The second test cancels one of two tasks through updateTaskStatusByVid and then calls clearCanceledTask. That gives a reasonable smoke test. But several behaviours that the comments describe, or that the store's callers rely on, are never asserted.

The clearest gap is in the replace scenario. The comment reads "the same vid again updates the one row", and another comment admits that addDownload returns 1 for both the insert and the replace. The only check afterwards is that the title reads "Renamed". If the provider inserted a second row with the same vid, queryTaskByVid might still return a row titled "Renamed" and the test would pass. So after the replace I want to count rows: queryTaskByStatus(STATUS_RUNNING) should hold exactly one entry, and queryCanRunTask should still return one. Today the only thing checked after the second addDownload is the title. With the new lines, a duplicate row would show up as a size of 2 and fail.

The first test also assumes it starts on an empty store, because the class comment says "on a fresh application". It costs one line to assert that queryTaskByVid("v1") is null before the first add. This makes a leftover row from another test fail at the start instead of producing a confusing result later.

In the batch test, the comment after the single-vid update says v1 "kept its running status". The only assertions look at the canceled set: its size is 1 and its entry is v2. A bug that also moved v1 to some third status would pass unnoticed. I check v1's getDownloadStatus directly against STATUS_RUNNING, both after the update and after the cleanup, so the comment is backed by an assertion.

updateTaskStatusByVid takes a list, but the suite only ever passes Collections.singletonList. A selection clause built incorrectly for several vids, for example one that only honours the first argument, would go untested. I add a case with three tasks in which v1 and v3 are canceled in one call through Arrays.asList. Under correct behaviour, queryTaskByStatus(STATUS_CANCELED) has size 2, v1 and v3 read back as canceled, and v2 stays running. If only the first vid were applied, the size would be 1 and v3 would read back as running, so both assertions would catch it. The same test then runs clearCanceledTask and expects v1 and v3 to be gone while v2 survives with its title "Episode v2". That shows the cleanup removes every canceled row in one pass, not just one.

Two boundary cases remain. The first is a status change for a vid that has no row. The store's contract is probably an update, not an upsert, so after cancelling "missing" I expect queryTaskByVid("missing") to be null, v1 to stay running, and the running count to stay at 1. I deliberately avoid asserting on an empty result from queryTaskByStatus(STATUS_CANCELED). The existing lines only show that method returning a populated list, and whether it returns an empty list or null when nothing matches still has to be checked. Assertions that need a populated list keep the test honest about what is known.

The second is clearCanceledTask with nothing canceled. A too-broad delete selection there would wipe the whole table, which is the worst failure a download list can have. Two running tasks go in, the cleanup runs, and both must still be found, with queryTaskByStatus(STATUS_RUNNING) still returning 2. I use queryTaskByStatus rather than queryCanRunTask for the count, because queryCanRunTask may cap how many tasks it hands back, and the existing lines only show it returning one.

I could instead fold all of this into the two existing tests. Each scenario needs its own starting rows, though, and separate tests keep a failure pointing at one behaviour. Each new test follows the existing shape: it seeds rows through the task helper, acts once or twice, and asserts by vid. Because every task shares eid "e1" and differs only by vid, as the helper's comment states, the vid assertions stay unambiguous.

The only new dependency is java.util.Arrays for the two-element list, added next to the existing Collections import. No assertion method beyond those already imported is needed: assertEquals, assertNull and assertTrue cover everything. Nothing existing is loosened. Every current assertion keeps its place and expected value, and the new ones only add constraints. The class-level comment lists the flows the suite covers, so I extend it to name the multi-vid batch, the unknown vid and the empty cleanup, keeping it accurate.

Taken together, the suite then pins four things. A replace keeps a single row. A batch touches every listed vid and nothing else. An unknown vid creates nothing and changes nothing. The cleanup deletes exactly the canceled rows, including when there are none. Each of these is a property the download manager probably relies on whenever it pauses, cancels or restores tasks through this store.

@@ -1,7 +1,9 @@
 /*
  * Checks the download tasks DataBaseORM stores through the provider behind OFFLINE_URI, on a fresh
  * application. A task built by task() is added and read back field by field, replaced by vid, then
- * batch-marked canceled and removed by the canceled cleanup while the other task stays.
+ * batch-marked canceled and removed by the canceled cleanup while the other task stays. Batch
+ * updates over several vids, a vid with no stored task and a cleanup with nothing canceled are
+ * checked to touch exactly the rows they name and leave every other row as it was.
  */
 package com.miui.video.common.data;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,8 @@
         // The URI is checked first because every later call goes through the provider registered
         // under this authority.
         assertEquals("content://com.tencent.qqlivexiaomi.mobile2/offline", DataBaseORM.OFFLINE_URI.toString());
+        // A fresh application starts with no task for this vid.
+        assertNull(orm.queryTaskByVid("v1"));
         assertEquals(1, orm.addDownload(task("v1")));
 
         OfflineEntity stored = orm.queryTaskByVid("v1");
@@ -75,6 +80,52 @@
         // value does not tell them apart.
         assertEquals(1, orm.addDownload(again));
         assertEquals("Renamed", orm.queryTaskByVid("v1").getTitle());
+        // The replace must not leave a second row behind: still exactly one running task.
+        assertEquals(1, orm.queryTaskByStatus(OfflineConstants.STATUS_RUNNING).size());
+        assertEquals(1, orm.queryCanRunTask().size());
+    }
+
+    @Test
+    public void batchStatusChangeCoversEveryListedVid() {
+        orm.addDownload(task("v1"));
+        orm.addDownload(task("v2"));
+        orm.addDownload(task("v3"));
+
+        // Two vids in one call: both are canceled, the unlisted v2 stays running.
+        orm.updateTaskStatusByVid(Arrays.asList("v1", "v3"), OfflineConstants.STATUS_CANCELED);
+        assertEquals(2, orm.queryTaskByStatus(OfflineConstants.STATUS_CANCELED).size());
+        assertEquals(OfflineConstants.STATUS_CANCELED, orm.queryTaskByVid("v1").getDownloadStatus());
+        assertEquals(OfflineConstants.STATUS_CANCELED, orm.queryTaskByVid("v3").getDownloadStatus());
+        assertEquals(OfflineConstants.STATUS_RUNNING, orm.queryTaskByVid("v2").getDownloadStatus());
+
+        // The cleanup takes both canceled rows in one pass.
+        orm.clearCanceledTask();
+        assertNull(orm.queryTaskByVid("v1"));
+        assertNull(orm.queryTaskByVid("v3"));
+        assertEquals("Episode v2", orm.queryTaskByVid("v2").getTitle());
+    }
+
+    @Test
+    public void statusChangeForUnknownVidLeavesStoredTasksAlone() {
+        orm.addDownload(task("v1"));
+
+        orm.updateTaskStatusByVid(Collections.singletonList("missing"), OfflineConstants.STATUS_CANCELED);
+        // No row matches, so nothing is created for the unknown vid and v1 keeps running.
+        assertNull(orm.queryTaskByVid("missing"));
+        assertEquals(OfflineConstants.STATUS_RUNNING, orm.queryTaskByVid("v1").getDownloadStatus());
+        assertEquals(1, orm.queryTaskByStatus(OfflineConstants.STATUS_RUNNING).size());
+    }
+
+    @Test
+    public void canceledCleanupWithNothingCanceledKeepsEveryTask() {
+        orm.addDownload(task("v1"));
+        orm.addDownload(task("v2"));
+
+        // With no canceled row the cleanup must delete nothing.
+        orm.clearCanceledTask();
+        assertTrue(orm.queryTaskByVid("v1") != null);
+        assertTrue(orm.queryTaskByVid("v2") != null);
+        assertEquals(2, orm.queryTaskByStatus(OfflineConstants.STATUS_RUNNING).size());
     }
 
     @Test
@@ -86,10 +137,12 @@
         // Only v2 is listed, so the batch update touched v2 alone and v1 kept its running status.
         assertEquals(1, orm.queryTaskByStatus(OfflineConstants.STATUS_CANCELED).size());
         assertEquals("v2", orm.queryTaskByStatus(OfflineConstants.STATUS_CANCELED).get(0).getVid());
+        assertEquals(OfflineConstants.STATUS_RUNNING, orm.queryTaskByVid("v1").getDownloadStatus());
 
         // The cleanup removes canceled rows only: v2 goes, v1 stays.
         orm.clearCanceledTask();
         assertNull(orm.queryTaskByVid("v2"));
         assertTrue(orm.queryTaskByVid("v1") != null);
+        assertEquals(OfflineConstants.STATUS_RUNNING, orm.queryTaskByVid("v1").getDownloadStatus());
     }
 }
